When the smart model list has nothing to show, the screen does not say why. The empty view never gets a text. If the first load fails, only a short toast appears and the page stays blank. With no current store, nothing happens at all, and a pull to refresh keeps spinning. Please have the empty view state the reason: no store, no models yet, or loading failed. A list that is already on screen must stay there when a later reload fails, the failure toast must remain, and the spinner must stop when there is no store.

The model exposes emptyText as an ObservableField created with no value, and nothing in the places that switch the empty view on or off puts a text into it. The generated binding reads vm.emptyText, so the layout already expects a message from here. What it gets today is null, which means the empty view can appear but cannot explain itself.

There are three situations in which the user ends up without rows, and each is handled differently at present. When the response arrives with null data, or with groups that add up to zero items, showEmptyView(true) makes the view visible without a reason. When the request fails, the callback stops the refresh indicator and shows errorMsg as a toast, and the empty view is not touched. When store is null, requestModelList returns at once and even the indicator is left alone.

The cause is that showEmptyView takes a boolean. A caller can say that the view should be visible, but not why, so the reason is lost exactly where it is known. I want the reason to be the argument: showEmptyView takes a String, stores it in emptyText and makes the view visible, and a separate hideEmptyView makes it gone. With that signature no branch can show the view and forget the text.

I considered keeping the boolean and calling emptyText.set next to each call. That works today, but it leaves two statements that must be kept in step in several places, and a new branch could easily set one without the other. I also considered putting errorMsg itself into the empty view on failure. I prefer a fixed sentence there, because the toast already carries the specific message and I have no guarantee here that errorMsg is non-null or fit to stay on a page permanently.

The failure case needs one more piece of knowledge. A failed reload must not cover rows that the user is still looking at, since the present behaviour of leaving the displayed list unchanged is right for them. So I keep a boolean, modelsShown, which starts false, becomes true in hideEmptyView and false in showEmptyView. The failure callback only shows the empty view when modelsShown is false. Tying the flag to those two methods means no other code has to remember to maintain it.

Take a first load that fails with errorMsg "timeout". Under the present code the indicator stops, the toast says "timeout", emptyText is still null and the empty view keeps whatever visibility it had. With the change, modelsShown is false, so emptyText becomes "模型加载失败，请稍后重试", the empty view is made visible, and the same toast follows. If the user then refreshes and six models come back, size() is 6, hideEmptyView runs, and the rows are uncovered again.

Now take those six models on screen and a reload that fails. Today that gives a toast and an unchanged list. Afterwards modelsShown is true, the condition is false, and the result is again a toast and an unchanged list. If the earlier answer was an empty list instead, the text moves from "暂无智能模型，请先添加" to the failure sentence. I think that is honest, because after a failed request we no longer know whether the store still has no models.

Null data deserves a look of its own, because that branch keeps the current adapter while the empty view is shown. I leave that as it is and give it the same text as an empty result, since for the user both mean that the server returned no models. Because showEmptyView sets modelsShown to false there, a later failure replaces the reason too, rather than leaving a stale statement that nothing exists.

The missing store is the delicate one. The fragment creates this model with new SmartSceneModelModel(this, "") and also calls refreshData on it. The list is requested during construction as well, and at that moment the fragment's mBinding may not be assigned yet; I would have to check the fragment to be sure of the order. The early return touches no binding today, so I must not introduce a crash there. The no-store path therefore sets emptyText first, which is always safe, and goes on to the views only when mBinding is non-null.

When the binding does exist, that path stops the refresh indicator and shows the empty view with "暂无门店信息". Today a pull with a null store reaches the return while the indicator is probably already spinning, and nothing in this method will ever stop it. Still no request is sent without a store. If the binding turns out not to be ready during construction, the text is at least in place, and the next refresh makes the view visible.

For callers nothing has to move. emptyText keeps its name, type and visibility, so the binding class still compiles against it, and the constructor, refreshData and onDestroy keep their signatures. showEmptyView is private, so changing its parameter is a local matter, and both of its users in the response handling are adapted along with it. The comments on the null-store return and on the failure callback describe the old behaviour and have to be reworded, otherwise they would contradict the code.

A test should pin the reason for each outcome: null data and an all-empty result both give the no-models text, a failure before any rows gives the failure text, and a null store gives the store text without a request. It should also check that a failure after a non-empty result leaves the empty view gone, and that the toast still shows errorMsg in both failure cases. For the null store I would cover it twice, once with mBinding unset to prove that construction survives, and once with it set to prove that the indicator stops.

@@ -53,6 +53,23 @@
      */
     private Store store;
 
+    /**
+     * Reasons shown in the empty view, one for each way the list can end up without rows.
+     */
+    private static final String EMPTY_TEXT_NO_STORE = "暂无门店信息";
+    private static final String EMPTY_TEXT_NO_MODEL = "暂无智能模型，请先添加";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "模型加载失败，请稍后重试";
+
+    /**
+     * True while loaded models are on screen and not covered by the empty view. Only
+     * showEmptyView and hideEmptyView change it.
+     */
+    private boolean modelsShown = false;
+
+    /**
+     * Text of the empty view. It stays unset until the first reason is known and keeps the last
+     * reason while the empty view is hidden.
+     */
     public ObservableField<String> emptyText = new ObservableField<>();
 
     public SmartSceneModelModel(SmartSceneModelFragment fragment, String title) {
@@ -82,8 +99,11 @@
     }
 
     private void requestModelList() {
-        // With no store no request is made, and the refresh indicator is left as it is.
-        if (store == null) return;
+        // With no store no request is made; the empty view says so instead.
+        if (store == null) {
+            showNoStore();
+            return;
+        }
         RetrofitHelper.getInstance().create(SmartSceneService.class)
                 .getSmartModelList(store.getStoreId())
                 .compose(RxHelper.observableIO2Main(mFragment))
@@ -94,7 +114,7 @@
                         // Null data shows the empty view and keeps the current adapter; non-null
                         // data rebuilds the list.
                         if (baseResponse.getData() == null) {
-                            showEmptyView(true);
+                            showEmptyView(EMPTY_TEXT_NO_MODEL);
                         } else {
                             bindModelData(baseResponse.getData());
                         }
@@ -103,8 +123,11 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ((SmartSceneModelFragment) mFragment).mBinding.refresh.setRefreshing(false);
-                        // On failure only the refresh indicator stops and the message is shown;
-                        // the displayed list is unchanged.
+                        // Models already on screen stay as they are. Without any, the empty view
+                        // explains the blank page after the toast has gone.
+                        if (!modelsShown) {
+                            showEmptyView(EMPTY_TEXT_LOAD_FAILED);
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -126,9 +149,9 @@
         }
 
         if (baseSmartModels.size() == 0) {
-            showEmptyView(true);
+            showEmptyView(EMPTY_TEXT_NO_MODEL);
         } else {
-            showEmptyView(false);
+            hideEmptyView();
         }
 
         // Every successful load replaces the layout manager and adapter with new ones instead of
@@ -156,12 +179,28 @@
         });
     }
 
-    private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            ((SmartSceneModelFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ((SmartSceneModelFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
-        }
+    private void showEmptyView(String reason) {
+        // The reason is set together with the visibility, so the view never shows without one.
+        emptyText.set(reason);
+        modelsShown = false;
+        ((SmartSceneModelFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        modelsShown = true;
+        ((SmartSceneModelFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoStore() {
+        // The constructor requests the list too, possibly before the fragment has its binding.
+        // The text is set in any case; the views are touched only once they exist.
+        emptyText.set(EMPTY_TEXT_NO_STORE);
+        if (((SmartSceneModelFragment) mFragment).mBinding == null) {
+            return;
+        }
+        // No response will arrive to stop the refresh indicator, so it is stopped here.
+        ((SmartSceneModelFragment) mFragment).mBinding.refresh.setRefreshing(false);
+        showEmptyView(EMPTY_TEXT_NO_STORE);
     }
 
     private void distributeModelDetail(BaseSmartModel model) {
